The database helper spells the same things out by hand several times. The three tables (schedules, users, stations) are listed once in onCreate and again in onUpgrade. Adding a table means touching both lists, and nothing stops them from drifting apart, which would leave a table that is created but never rebuilt. rebuildTable builds the temporary table name three separate times. deleteStuff repeats one "delete rows whose id is not kept" statement for seven tables. I want each of these written once. The SQL sent to SQLite and the order of the statements must stay exactly as they are.

The helper does three jobs, and each one repeats itself. onCreate executes CREACION_TBL_SCHEDULES, CREACION_TBL_USERS and CREACION_TBL_STATIONS one after another. onUpgrade then calls onCreate and follows it with three rebuildTable calls that pair the same three names with the same three statements, in the same order. The pairing between a TBL_ constant and its CREACION_ statement is therefore written twice. The correctness of onUpgrade depends on a quiet invariant: every table that onCreate creates must also be rebuilt, and every table that is rebuilt must first exist, because rebuildTable reads the table's columns and then renames it. Today a reader can confirm that invariant only by comparing two hand-written lists.

I want one list of {name, CREATE statement} pairs that both methods iterate. A private static two-dimensional String array is the lightest way to hold that in this file. It keeps declaration order without extra machinery. A LinkedHashMap would do the same job but needs an initializer block, and a small holder class adds a type just to carry two strings. onCreate then loops and executes table[1]. onUpgrade loops and calls rebuildTable(db, table[0], table[1]). The array lists schedules, users, stations in the same order as the two old sequences, so the sequence of execSQL calls is unchanged in both methods.

The comment in onUpgrade about a throw before setTransactionSuccessful sat between the second and third rebuildTable calls. It is still true, but with a loop there is no "between" to put it in, so I move it directly above the loop. The comment above onCreate(db), which explains that it creates tables the old version lacked so that the renames do not fail, still describes that call exactly and stays where it is. The Javadoc on onCreate about IF NOT EXISTS also stays accurate.

Inside rebuildTable, the temporary name is built by concatenating "temp_" with tblName in the ALTER statement, again through the format string in the INSERT, and a third time in the DROP. The ALTER and DROP wrap it in single quotes, and the INSERT uses it bare. I compute it once as a local tempName. Each statement then adds its own quoting exactly as it does now. I deliberately keep the INSERT's FROM clause unquoted. SQLite would accept 'temp_users' there as an identifier, but keeping the generated text identical means the example in the comment above the INSERT stays literally correct and there is nothing new to reason about.

Here is a concrete case with tblName "users". Under the present lines, the three statements are "ALTER table users RENAME TO 'temp_users'", then "INSERT INTO users (...) SELECT ... from temp_users", then "DROP table 'temp_users'". Under the new lines, tempName is "temp_users" and the same three strings come out, character for character. The column list still comes from getColumns followed by retainAll, and I do not touch that part.

deleteStuff is where most of the repetition lives. Seven of its statements share one shape: "DELETE FROM <table> WHERE <column> not in(SELECT IDSERVICIO FROM 'temp_ids');". The pairs are SERVICIO/IDSERVICIO, DATOS_FOTOS_AUX/IDSERVICE, DATOS_FORMULARIOS_AUX/SERVICEID, DATOS_FOTOS/IDSERVICE, RESPUESTAS_FORMULARIOS/SERVICEID, DATOS_FORMULARIOS/SERVICEID and EXTRAFIELDS/SERVICEID. I add a private static helper that takes the table and the column and builds exactly that string. The scratch table's quoted name 'temp_ids' also appears in the CREATE, the INSERT, the GRUPO_TRABAJO delete, the helper and the DROP, so it becomes one constant that holds the quotes as well.

For example, the helper called with "EXTRAFIELDS" and "SERVICEID" produces "DELETE FROM EXTRAFIELDS WHERE SERVICEID not in(SELECT IDSERVICIO FROM 'temp_ids');". That is the same literal that stands in the method today, including the missing space before "(" and the trailing semicolon. The CREATE becomes "CREATE table " + TEMP_IDS + "(IDSERVICIO INTEGER)", which matches the old "CREATE table 'temp_ids'(IDSERVICIO INTEGER)". The DROP becomes "DROP table 'temp_ids';" as before.

Two statements do not fit the helper, and I keep them as they are. The GRUPO_TRABAJO delete selects ID_GRUPO_TRABAJO from the scratch table instead of IDSERVICIO. Forcing it through the helper would need a third parameter used by only one caller, or it would change the SQL. I leave its text alone apart from substituting the constant, and I add a short comment saying why it is written out. The second DATOS_FOTOS delete, which compares against DATOS_FORMULARIOS, does not mention the scratch table at all and stays verbatim. The ALERTAS reset lines in the middle of the method are untouched.

Order matters in deleteStuff. The scratch table has to exist before anything reads it. The DATOS_FOTOS delete by IDSERVICE runs before the broader DATOS_FOTOS cleanup. The DROP comes last. I replace each statement in place with its helper call rather than gathering the calls into a loop over another table list. A loop would either reorder the deletes around the ALERTAS block and the two special statements, or it would need several loops that are harder to follow than the straight sequence.

The rest of the program only constructs AppDataBase, calls getWritableDatabase through it, and calls the public static getColumns. getColumns and join keep their signatures and bodies. TABLES, TEMP_IDS and the new helper are private, and deleteStuff keeps its public signature. No caller can notice any of this.

One edge case is static initialization. TABLES is built from DatabaseVariables fields when this class loads. Those are probably plain static final String constants, in which case they are inlined and there is no ordering concern at all. Even if they are not, DatabaseVariables is initialized before TABLES reads it, and the constructor already reads DB_NAME and DB_VERSION from the same class. The trailing comma after the last row of the array initializer is legal Java and makes adding a fourth table a one-line change.

A future table now needs one new row in TABLES, and both creation and upgrade pick it up. That is the drift this change is meant to prevent. It does not change what happens when a statement throws during the upgrade. Nothing in the transaction handling is rearranged, and the beginTransaction, setTransactionSuccessful and endTransaction calls around the loop stay exactly where they were.

The existing test already checks getColumns on "stations" and "schedules" after opening a writable database, and it should keep passing unchanged. A useful sharper case would start from an older version of the file, run the upgrade, and assert that all three tables exist, that a shared column's data survives in each one, and that no temp_ table remains afterwards. That would pin down that the loop really visits every entry. For deleteStuff, a test that seeds a kept and an unkept service and checks the rows left in a couple of the seven tables would confirm that the helper's statement behaves like the old literals.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class AppDataBase extends SQLiteOpenHelper {
+    /**
+     * Every table this helper manages, as {name, CREATE statement}, in the order onCreate creates
+     * them and onUpgrade rebuilds them.
+     */
+    private static final String[][] TABLES = {
+            {DatabaseVariables.TBL_SCHEDULES, DatabaseVariables.CREACION_TBL_SCHEDULES},
+            {DatabaseVariables.TBL_USERS, DatabaseVariables.CREACION_TBL_USERS},
+            {DatabaseVariables.TBL_STATIONS, DatabaseVariables.CREACION_TBL_STATIONS},
+    };
+
+    /** Quoted name of the scratch table deleteStuff fills with the service ids to keep. */
+    private static final String TEMP_IDS = "'temp_ids'";
+
     public AppDataBase(Context context) {
         super(context, DatabaseVariables.DB_NAME, null, DatabaseVariables.DB_VERSION);
     }
@@ -25,9 +38,9 @@
      * onUpgrade does.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(DatabaseVariables.CREACION_TBL_SCHEDULES);
-        db.execSQL(DatabaseVariables.CREACION_TBL_USERS);
-        db.execSQL(DatabaseVariables.CREACION_TBL_STATIONS);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
 
 
@@ -37,11 +50,11 @@
         // Creates tables the old version lacked, so rebuildTable can rename each table without
         // failing.
         onCreate(db);
-        rebuildTable(db, DatabaseVariables.TBL_SCHEDULES, DatabaseVariables.CREACION_TBL_SCHEDULES);
-        rebuildTable(db, DatabaseVariables.TBL_USERS, DatabaseVariables.CREACION_TBL_USERS);
         // A throw before setTransactionSuccessful leaves the transaction unmarked, so the partial
         // rebuild is not committed.
-        rebuildTable(db, DatabaseVariables.TBL_STATIONS, DatabaseVariables.CREACION_TBL_STATIONS);
+        for (String[] table : TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -53,8 +66,9 @@
      * existing keys survive the rebuild.
      */
     private void rebuildTable(SQLiteDatabase db, String tblName, String crear) {
+        final String tempName = "temp_" + tblName;
         final List<String> columns = getColumns(db, tblName);
-        db.execSQL("ALTER table " + tblName + " RENAME TO 'temp_" + tblName + "'");
+        db.execSQL("ALTER table " + tblName + " RENAME TO '" + tempName + "'");
         db.execSQL(crear);
         // retainAll keeps the old table's column order. Both the INSERT list and the SELECT list
         // use this same order, so each value goes to the column with the same name.
@@ -62,8 +76,8 @@
         final String cols = join(columns, ",");
         // Produces, for example, "INSERT INTO users (ID_AUTO,id,name) SELECT ID_AUTO,id,name from
         // temp_users".
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tblName, cols, cols, tblName));
-        db.execSQL("DROP table 'temp_" + tblName + "'");
+        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", tblName, cols, cols, tempName));
+        db.execSQL("DROP table '" + tempName + "'");
     }
 
     public static List<String> getColumns(SQLiteDatabase db, String tableName) {
@@ -105,21 +119,32 @@
 
 
     public void deleteStuff(SQLiteDatabase db) {
-        db.execSQL("CREATE table 'temp_ids'(IDSERVICIO INTEGER)");
-        db.execSQL("INSERT INTO 'temp_ids' (IDSERVICIO) SELECT DISTINCT S.IDSERVICIO FROM SERVICIO S, DATOS_FOTOS F WHERE S.IDSERVICIO=F.IDSERVICE AND F.FLAGSYNC=0 UNION SELECT IDSERVICIO FROM SERVICIO WHERE FLAGSYNCMOBILE = 0");
-        db.execSQL("DELETE FROM SERVICIO WHERE IDSERVICIO not in(SELECT IDSERVICIO FROM 'temp_ids');");
-        db.execSQL("DELETE FROM GRUPO_TRABAJO WHERE ID_GRUPO_TRABAJO not in(SELECT ID_GRUPO_TRABAJO FROM 'temp_ids');");
-        db.execSQL("DELETE FROM DATOS_FOTOS_AUX WHERE IDSERVICE not in(SELECT IDSERVICIO FROM 'temp_ids');");
-        db.execSQL("DELETE FROM DATOS_FORMULARIOS_AUX WHERE SERVICEID not in(SELECT IDSERVICIO FROM 'temp_ids');");
+        db.execSQL("CREATE table " + TEMP_IDS + "(IDSERVICIO INTEGER)");
+        db.execSQL("INSERT INTO " + TEMP_IDS + " (IDSERVICIO) SELECT DISTINCT S.IDSERVICIO FROM SERVICIO S, DATOS_FOTOS F WHERE S.IDSERVICIO=F.IDSERVICE AND F.FLAGSYNC=0 UNION SELECT IDSERVICIO FROM SERVICIO WHERE FLAGSYNCMOBILE = 0");
+        deleteNotInTempIds(db, "SERVICIO", "IDSERVICIO");
+        // Selects ID_GRUPO_TRABAJO rather than IDSERVICIO, so it is written out instead of using
+        // deleteNotInTempIds.
+        db.execSQL("DELETE FROM GRUPO_TRABAJO WHERE ID_GRUPO_TRABAJO not in(SELECT ID_GRUPO_TRABAJO FROM " + TEMP_IDS + ");");
+        deleteNotInTempIds(db, "DATOS_FOTOS_AUX", "IDSERVICE");
+        deleteNotInTempIds(db, "DATOS_FORMULARIOS_AUX", "SERVICEID");
         //alertas
         db.execSQL("DELETE FROM ALERTAS;");
         db.execSQL("INSERT INTO ALERTAS (ULTIMA_SYNC,SWITCH_WIFI,SWITCH_ALERT,TIME_ALERTA,PUBLICIDAD) VALUES(0,0,0,0,0)");
         //Borrar fotos inecesarias
-        db.execSQL("DELETE FROM DATOS_FOTOS WHERE IDSERVICE not in(SELECT IDSERVICIO FROM 'temp_ids');");
+        deleteNotInTempIds(db, "DATOS_FOTOS", "IDSERVICE");
         db.execSQL("DELETE FROM DATOS_FOTOS WHERE ID not in(select p.id from DATOS_FOTOS p, DATOS_FORMULARIOS f where p.IDFORMDATA=f.IDFORMDATA AND p.IDSERVICE=f.SERVICEID);");
-        db.execSQL("DELETE FROM RESPUESTAS_FORMULARIOS WHERE SERVICEID not in(SELECT IDSERVICIO FROM 'temp_ids');");
-        db.execSQL("DELETE FROM DATOS_FORMULARIOS WHERE SERVICEID not in(SELECT IDSERVICIO FROM 'temp_ids');");
-        db.execSQL("DELETE FROM EXTRAFIELDS WHERE SERVICEID not in(SELECT IDSERVICIO FROM 'temp_ids');");
-        db.execSQL("DROP table 'temp_ids';");
+        deleteNotInTempIds(db, "RESPUESTAS_FORMULARIOS", "SERVICEID");
+        deleteNotInTempIds(db, "DATOS_FORMULARIOS", "SERVICEID");
+        deleteNotInTempIds(db, "EXTRAFIELDS", "SERVICEID");
+        db.execSQL("DROP table " + TEMP_IDS + ";");
+    }
+
+    /**
+     * Deletes the rows of table whose column is not one of the kept service ids. For example,
+     * SERVICIO and IDSERVICIO give
+     * "DELETE FROM SERVICIO WHERE IDSERVICIO not in(SELECT IDSERVICIO FROM 'temp_ids');".
+     */
+    private static void deleteNotInTempIds(SQLiteDatabase db, String table, String column) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + column + " not in(SELECT IDSERVICIO FROM " + TEMP_IDS + ");");
     }
 }
